Tapping "车辆定位" in the selected-functions strip asks for fine and coarse location and opens the location page only if both are granted. Any refusal just shows the toast "未开启定位权限,请手动到设置去开启权限！". Once the user has chosen "don't ask again", no system prompt appears any more. Every tap is then refused at once with the same toast, and the user has no way forward.

When location can no longer be requested, the tap should explain this and offer to open the app's system settings page. A refusal that can still be asked about again should behave as it does now.

Today the location branch of `itemClick` builds an `RxPermissions` on `viewModel.activity` and calls `request` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It subscribes with a single `Boolean`. That boolean is true only when both are granted, and then `fb.aRouterUrl` is opened. Otherwise the toast "未开启定位权限,请手动到设置去开启权限！" appears. The boolean cannot tell apart the two ways a request can fail. In the first, the user simply said no this time, and a later tap will prompt again. In the second, the permission is permanently refused, either through "don't ask again" or after repeated denials on newer Android. The system then answers the request at once without any prompt.

The second case is the dead end. The toast tells the user to go to settings by hand, but the app does nothing to take them there. Since no prompt shows up, each tap looks like the app is refusing the user. This behaviour belongs to this view model's own routing job. The strip is where the user taps the location function, so this is where the recovery path belongs.

RxPermissions already gives the needed detail. Instead of `request`, `requestEach` emits one `Permission` per requested permission. Each carries `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted and for which no rationale should be shown is exactly the "cannot be asked again" case. I collect the per-permission results with `toList()`, which on the RxJava 2 observable behind rxpermissions2 yields a single list after both permissions are answered. Then I decide once, the same way the current code decides once on its combined boolean.

I considered `requestEachCombined`. It folds the results into one `Permission` with the same two flags. It would be slightly shorter, but it only exists in newer releases of the library. The file today uses only `request` and the `RxPermissions` constructor. `requestEach` plus `toList()` depends on less and does the same job. I also considered `ensure` or a compose-based transformer. Neither gives the rationale flag without the same per-permission handling, so they buy nothing here.

The decision keeps today's rule for success: both permissions must be granted before navigating. Android 12 lets the user grant only approximate location. Today that counts as a refusal, and it still will, because only the outcome for refusals is meant to change. If any permission is refused and at least one of the refused ones has no rationale, I show a dialog explaining that location is refused and must be enabled in settings. Confirming opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `viewModel.activity.getPackageName()`. If every refused permission still has a rationale, the user is shown the current toast with its exact text, so a plain "no" behaves as before.

For the dialog I reuse `CancelAndDetermineHelper().showDialog2` with `viewModel.activity`, as the tourist notices in this class already do. The tourist notices leave both callbacks empty. Here `determineOnClick` starts the settings activity and `cancelOnClick` stays empty, so dismissing simply leaves things as they are. It is probably the case that `showDialog2` shows a confirm button that routes to `determineOnClick`. The listener interface has that callback, so this is the natural assumption, but I still have to check it on a device. If the helper only ever shows a single acknowledge button, then that button is the confirm, and it would open settings. That is still the intended outcome.

The location branch in `itemClick` shrinks to a call to a private method, and the request logic moves below the command together with the dialog and the settings launcher. This keeps the dispatch chain readable. The other branches keep their current text: booking, remote control with its VIN and tourist checks, and the fallback route. The tourist gate at the top is untouched, and "车辆定位" is not among its five blocked names. New imports are `android.content.Intent`, `android.net.Uri`, `android.provider.Settings`, `com.tbruyelle.rxpermissions2.Permission` and `java.util.List`. The class comment mentions the permission-gated location route, and I extend it to say that a permanently refused permission leads to the settings offer.

Nothing changes for callers. `MoreFunctionViewModel` still builds items with `new ItemSelectedViewModel(this, fb)` and holds them in `observableSelectedList`. The public `fb`, `imageId` and `itemClick` stay as they are. As before, `viewModel.activity` must be set before a tap, and the settings launcher now depends on it as well. The returned disposable is ignored, exactly as the current subscription ignores it.

Here is an example. A user tapped the location button once and chose "deny and don't ask again" on the prompt. On the next tap, the current lines get `false` straight away and show the toast, and that repeats forever. With the new lines, `requestEach` emits both permissions with `granted` false and `shouldShowRequestPermissionRationale` false. The settings dialog appears, and confirming lands on the app's permission page. Once both are enabled there, a later tap emits both as granted and opens `fb.aRouterUrl` as today. In a second example, a user who denies once without ticking anything gets `granted` false and rationale true. That case shows the same toast as now, and the next tap prompts again.

There are a few edge cases. Before the app has ever asked, rationale is false, but the prompt then appears and its answer is what gets evaluated, so first-time users see the normal prompt. If the system dialog is dismissed without an answer, some Android versions report a denial with rationale false. That would show the settings offer a step early, which is acceptable because the dialog can be cancelled. If only one of the two permissions is blocked, the settings offer still appears, because one blocked permission is enough to make navigation impossible from a prompt.

A test should pin down four mappings from per-permission results. Both granted navigates to `fb.aRouterUrl`. Any refusal with every refused entry still carrying a rationale shows the existing toast text. Any refused entry without a rationale shows the settings dialog rather than the toast. Confirming that dialog starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the activity's package name. Most of this is easiest to check on a device or with Robolectric, given how the RxPermissions fragment works.

@@ -2,19 +2,24 @@
  * Backs one cell of the selected-functions strip, exposing the button and its icon id for binding
  * and routing a tap the same way as the full grid does. When the stored tourist flag is set, a tap
  * on any of five named functions shows a notice and stops. Otherwise the name chooses between a
- * permission-gated location route, fixed booking and remote-control routes, and the button's own
+ * permission-gated location route (offering the system settings page once the permission can no
+ * longer be requested), fixed booking and remote-control routes, and the button's own
  * route. Dialogs and permission requests use the parent view model's activity, which must be set
  * first.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.moreFunction.more;
 
 import androidx.annotation.NonNull;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.com.elromex.dflzm.vehicleowner.ui.home.FunctionButton;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -25,6 +30,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.widget.dialog.cancelAndDetermine.CancelAndDetermineHelper;
 import me.goldze.mvvmhabit.widget.dialog.cancelAndDetermine.CancelAndDetermineListener;
+
+import java.util.List;
 
 public class ItemSelectedViewModel extends ItemViewModel<MoreFunctionViewModel> {
     public FunctionButton fb;
@@ -69,17 +76,7 @@
             }
 
             if (fb.name.equals("车辆定位")){
-                RxPermissions rxPermissions = new RxPermissions(viewModel.activity);//创建一个权限申请对象
-                // The subscriber gets true only if both location permissions are granted, and then
-                // opens the button's route; a denial shows a toast instead.
-                rxPermissions.request(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)//申请定位权限
-                        .subscribe((Boolean aBoolean) -> {
-                            if(aBoolean){
-                                ARouter.getInstance().build(fb.aRouterUrl).navigation();
-                            }else{
-                                ToastUtils.showShort("未开启定位权限,请手动到设置去开启权限！");
-                            }
-                        });
+                requestLocationThenOpen();
             }else if (fb.name.equals("预约维保")){
                 Postcard postcard = ARouter.getInstance().build("/chooseServiceStation/main");
                 postcard.withString("source","预约维保").navigation();
@@ -114,7 +111,55 @@
         }
     });
 
+    /**
+     * Asks for both location permissions and opens the button's route only when both are granted.
+     * A refusal that can still be asked about again shows the same toast as before; a refusal that
+     * the system will no longer prompt for shows a dialog offering this app's settings page.
+     */
+    private void requestLocationThenOpen() {
+        RxPermissions rxPermissions = new RxPermissions(viewModel.activity);//创建一个权限申请对象
+        rxPermissions.requestEach(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)//申请定位权限
+                .toList()
+                .subscribe((List<Permission> results) -> {
+                    boolean allGranted = true;
+                    boolean blocked = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            allGranted = false;
+                            // No rationale after a refusal means the system will not prompt again.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                blocked = true;
+                            }
+                        }
+                    }
+                    if (allGranted) {
+                        ARouter.getInstance().build(fb.aRouterUrl).navigation();
+                    } else if (blocked) {
+                        showLocationSettingsDialog();
+                    } else {
+                        ToastUtils.showShort("未开启定位权限,请手动到设置去开启权限！");
+                    }
+                });
+    }
 
+    // Confirming opens the system settings page; cancelling leaves the permission as it is.
+    private void showLocationSettingsDialog() {
+        new CancelAndDetermineHelper().showDialog2(viewModel.activity, "定位权限已被拒绝，\n请到设置中开启定位权限！", new CancelAndDetermineListener() {
+            @Override
+            public void cancelOnClick(View v) {
 
+            }
 
+            @Override
+            public void determineOnClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", viewModel.activity.getPackageName(), null));
+        viewModel.activity.startActivity(intent);
+    }
 }
